When the brand changes to one without a content color, the toolbar keeps styling from the previous brand. Icons stay tinted in the old color. The title keeps the old color, or stays invisible if the previous brand had a logo and the new one has none.

Once a brand gives no content color, icons should lose the tint that branding gave them, while filters that branding never touched stay. Without a logo, the title should return to the color last set on the toolbar by layout or code, or otherwise the theme's primary text color. Brands that define a content color should look as they do now.

The title styling has two outcomes today. If there is a brand icon or a legacy logo, it calls setTitleTextColor(0), which makes the text transparent because the logo stands in for it. Otherwise it sets the content color, but only inside a safe call, so a null content color means nothing happens at all. That is harmless on a fresh toolbar, since the title still has its own color. It is wrong after another brand has been applied, because nothing happening then means the old brand's color survives.

The worst case is a move from a brand with a logo to one with neither logo nor content color. The first brand sets the title color to 0. For the second, appLogo is null, the else branch runs, the content color is null and the title stays at 0. The toolbar then has no logo to speak for it and a title nobody can read. With a content color of 0xFFFFFFFF instead of a logo, the title simply stays white, which may or may not be legible on the new background.

The icons have the same flaw in a milder form. The comment says that without a content color they keep whatever filter they already carry. As a rule about filters the app chose, that is sensible. But the filter they carry may be the PorterDuffColorFilter this very method set for the previous brand, and the code cannot tell the two apart. So I want to keep the intent of that comment and narrow it: take back only what branding put there.

For that the toolbar has to remember which drawables it has tinted. A single flag plus a walk over the current menu, navigation and overflow icons would be shorter, but it misses an icon that was tinted and then swapped out, say a back arrow the app keeps and shows again later. It would also clear the filter of an icon that has just been added and never tinted. A set of tinted drawables handles both. I make it weak so that remembering an icon does not keep it alive, and since Drawable does not define its own equality, membership is by identity.

Clearing the filter is enough; I do not try to record what was there before. The base Drawable returns null from its color filter getter unless a subclass overrides it, so a saved value would be unreliable. A tint list on the drawable is separate from the color filter and takes effect again once the filter is gone. The cost is that a filter the app set before branding replaced it does not come back, but that filter is already lost today at the moment of tinting.

The title is harder because Toolbar offers no getter for its title color. I therefore override the ColorStateList version of setTitleTextColor and note each color that comes through it. The Int version in Toolbar delegates to that one, so both routes are covered, as is the titleTextColor attribute, which Toolbar's constructor passes through the same setter. Branding itself must not be noted, so it calls the super method directly with ColorStateList.valueOf. Otherwise the transparent 0 would be remembered as the app's own choice.

The constructor route has a trap. Toolbar's constructor runs before the property initializers of this class, so a field with an initializer could in principle overwrite a color that was just stored. A lateinit property has no initializer, and isInitialized tells me whether a color was ever given. If none was, I fall back to textColorPrimary from the view's context, which is what the stock toolbar title appearance uses. A color that comes only from a custom title text appearance is not recovered exactly, but the title is at least visible in a theme color.

Restoring should happen once, on the way out of branding, and not every time styling runs. A boolean records that branding currently owns the title color, and the restoring branch requires it. A toolbar that has never had a brand color is left alone, and a title color set later under the plain brand is not disturbed. Logo first, then content color, remains the order of precedence.

Running the example again: the logo brand sets 0 and marks the title as branded. The next brand has no logo and no content color, so the title goes back to, say, 0xFF000000 if that was the last color set on the toolbar, and the mark is dropped. A navigation icon that was tinted 0xFFFFFFFF has its filter cleared and leaves the set. If a later brand brings a content color, both are tinted afresh.

Tests should pin the logo-to-plain and color-to-plain transitions for the title, with a color given in the layout, one given in code and none given at all. For icons they should check that a tinted one loses its filter, that a swapped-out one does too, and that an icon with its own filter under a plain brand keeps it. The view binding that holds this toolbar only refers to its type, so it is unaffected.

@@ -1,14 +1,18 @@
 package com.syneto.pbkuikit.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.syneto.pbkuikit.PBKService
 import com.syneto.pbkuikit.PBKUtils
 import com.syneto.pbkuikit.properties.PBKNavigationBarProperties
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * PBKToolbar is a Toolbar component that comes with themeable styling from PBKUIKit
@@ -18,6 +22,12 @@
 
     private val pbkService: PBKService
     private var navbarProperties : PBKNavigationBarProperties? = null
+    // Icons tinted by branding, held weakly so that replaced icons can still be collected.
+    private val tintedIcons: MutableSet<Drawable> = Collections.newSetFromMap(WeakHashMap<Drawable, Boolean>())
+    // Title color set from outside branding. Toolbar's constructor may already set it, before the
+    // initializers of this class run, so it must not have an initializer.
+    private lateinit var ownTitleColor: ColorStateList
+    private var titleBranded = false
 
     constructor(context: Context) : super(context) {
         pbkService = PBKService.getInstance(context)
@@ -75,14 +85,41 @@
         // having a logo, the same rule the logo view uses to choose its image.
         val appLogo = navbarProperties?.icon ?: pbkService.mLegacyAppLogo
 
-        if (appLogo != null) {
+        val contentColor = navbarProperties?.contentColor
+
+        when {
             // Clear text color if logo is present because text is handled by logo
-            setTitleTextColor(0)
-        } else {
-            navbarProperties?.contentColor?.let {
-                setTitleTextColor(it)
-            }
+            appLogo != null -> applyBrandTitleColor(0)
+            contentColor != null -> applyBrandTitleColor(contentColor)
+            // This brand does not style the title, but an earlier one did
+            titleBranded -> restoreTitleColor()
         }
+    }
+
+    private fun applyBrandTitleColor(color: Int) {
+        // Calling super keeps brand colors out of ownTitleColor
+        super.setTitleTextColor(ColorStateList.valueOf(color))
+        titleBranded = true
+    }
+
+    private fun restoreTitleColor() {
+        val color = if (::ownTitleColor.isInitialized) ownTitleColor else getThemeTitleColor()
+        if (color != null) {
+            super.setTitleTextColor(color)
+        }
+        titleBranded = false
+    }
+
+    private fun getThemeTitleColor(): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColorStateList(0)
+        attributes.recycle()
+        return color
+    }
+
+    override fun setTitleTextColor(color: ColorStateList) {
+        ownTitleColor = color
+        super.setTitleTextColor(color)
     }
 
     // ---------------
@@ -94,7 +131,12 @@
      * navigation back icon and overflow icon
      */
     private fun updateNavigationBarIcons() {
-        // Without a content color, icons keep whatever filter they already carry.
+        if (navbarProperties?.contentColor == null) {
+            // Remove only the tint left by an earlier brand, any other filter stays as it is.
+            tintedIcons.forEach { it.clearColorFilter() }
+            tintedIcons.clear()
+        }
+
         navbarProperties?.contentColor?.let {
             // SRC_ATOP tints only the opaque pixels of each icon, so shapes stay intact while
             // their color changes.
@@ -102,15 +144,22 @@
 
             // Update the menu bar item default colors
             for (itemIndex in 0 until menu.size()) {
-                // Items without an icon are passed over by the safe call.
-                menu.getItem(itemIndex)?.icon?.colorFilter = filterColor
+                // Items without an icon are passed over by tintIcon.
+                tintIcon(menu.getItem(itemIndex)?.icon, filterColor)
             }
 
             // Update the navigation bar back icon default colors
-            navigationIcon?.colorFilter = filterColor
+            tintIcon(navigationIcon, filterColor)
 
             // Update the overflow icon default colors
-            overflowIcon?.colorFilter = filterColor
+            tintIcon(overflowIcon, filterColor)
+        }
+    }
+
+    private fun tintIcon(icon: Drawable?, filterColor: PorterDuffColorFilter) {
+        if (icon != null) {
+            icon.colorFilter = filterColor
+            tintedIcons.add(icon)
         }
     }
 
